The schema model can give a query parameter back as text or as a boolean, but not as a number. A caller that needs a size, count or duration from a schema has to parse the text and choose a fallback on its own. Offer whole-number lookups, for both int and long, that fall back to the caller's default when the value is missing, malformed or out of range. Existing lookups stay unchanged.

The model offers two ways to read a query value. The static getQueryParameter hands back the raw text, or null when the parameter is absent, and getBooleanQueryParameter turns that text into a boolean with a caller-supplied default for absent or unparsable input. Nothing does the same for numbers. Callers do go through the raw lookup by name: CubeInstance asks for "container_bg_color" that way. Anyone who needs a whole number from a schema therefore has to write the parse, the catch for NumberFormatException and the fallback at the call site, and a forgotten catch lets a badly written schema throw.

I want the numeric lookups to read like the boolean one, so they take the default first and the parameter name second, and they return boxed types so that null is a legal default meaning "not specified". They go through getQueryParameter, which keeps them on the direct Uri read. A lazy delegate would be the wrong tool, because a delegate holds one fixed value while these lookups take an arbitrary name. Changing getQueryParameter itself is no option either, since callers depend on it returning text.

Two widths are worth having: long for things like timestamps or identifiers, int for sizes and counts. I build the int lookup on the long one, passing null as the inner default, so there is a single parse and a single catch. The int version then has to check the range explicitly, because a bare intValue call would silently wrap. I write that as an if with separate returns and not as a conditional expression: mixing an int and an Integer there would unbox the default and throw when it is null.

Take a schema with duration=300. Today getQueryParameter gives the string "300" and the caller converts it; with the int lookup and a default of 0 the result is 300. With duration=abc, today's caller gets "abc" and Long.valueOf on it would throw, whereas both new lookups return the default. With duration=3000000000 the long lookup returns 3000000000, while the int lookup returns its default, as the value exceeds Integer.MAX_VALUE. An empty value, a decimal such as 1.5, or text with surrounding spaces does not parse and also yields the default. I leave it strict on purpose: guessing at a sloppy value seems worse than using the fallback the caller chose.

Tests should pin down a present value, an absent one, a malformed one, a negative one, both int limits and the first value beyond each, plus a null default coming back as null from both lookups. They should also confirm that a genuine 0 is returned as 0 and not replaced by the default. The class comment says query lookups read the Uri directly each time; that stays true, and I extend the sentence to name the forms a value can be returned in. The existing text and boolean lookups keep their signatures and results, so current callers are unaffected.

@@ -3,7 +3,7 @@
  * fields through Kotlin lazy delegates. Each delegate runs its supplier on first access and then
  * keeps the result. The getters unwrap those delegates, turning a null channel or bundle into an
  * empty string and numeric flags into booleans. Query lookups bypass the delegates and read the
- * Uri directly each time.
+ * Uri directly each time; they can return the value as text, as a boolean or as a whole number.
  */
 package com.bytedance.ies.ugc.aweme.cube.api.model;
 
@@ -88,6 +88,34 @@
         return queryParameter == null ? null : queryParameter;
     }
 
+    // Returns the query value parsed as a decimal long, or the given default if absent or
+    // unparsable.
+    public final Long getLongQueryParameter(Long defaultValue, String str) {
+        String stringQueryParameter = getQueryParameter(this, str);
+        if (stringQueryParameter == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(stringQueryParameter);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Same as getLongQueryParameter, but a value outside the int range also gives the default
+    // instead of being truncated.
+    public final Integer getIntQueryParameter(Integer defaultValue, String str) {
+        Long parsed = getLongQueryParameter(null, str);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        long value = parsed.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     // Returns the query value parsed as a boolean, or the given default if absent or unparsable.
     public final Boolean getBooleanQueryParameter(Boolean bool, String str) {
         String stringQueryParameter = getQueryParameter(this, str);
